In the neighbor2 entry scene, what the door and the intercom do is written out twice: once for a plain tap and once for the verb actions. The only safeguard is a comment asking whoever changes one path to change the other as well. If one copy is missed, a tap and a verb on the same hotspot will behave differently, and the permission check on the door could end up in one path only. Each hotspot's behaviour should be stated once and shared by taps and verbs. The player should notice no difference.

The scene can be played in two ways. A tap arrives in processItem, and a verb applied to a hotspot arrives in processAction with an Action and an Item. Both methods know how the PUERTANEIGHBOR and the TELEFONILLO behave, and each spells it out in full. The door logic is the same if/else in both places: with hasPermiso set, finish this scene and start Garage, otherwise show an alert with R.string.literal155. The intercom is the same startActivityForResult call with RESULT_TALK.

The code admits the problem itself. The comment at the top of processItem says a tap does the same as the ABRIR and HABLAR/USAR actions, and that a change to one path should be made in the other too. That is a rule only a careful reader can enforce. The door is the more delicate of the two, because its copy carries the hasPermiso condition. If someone adds a second requirement to the tap branch and forgets ABRIR, the player gets through by choosing the verb instead.

So I want one private method per hotspot, with both entry points calling it. useTelefonillo launches the talk screen for a result, and tryPuertaNeighbor decides between the alert and the garage. After that the comment in processItem no longer has to ask for anything; it can simply say that verbs lead to the same two methods. The names follow the hotspot constants, so a reader can go from a case label to its method without a detour.

The most obvious alternative is to let processAction call processItem(item) when the verb suits the hotspot. That needs no new methods, but it ties the verb path to whatever a tap happens to do for any item, and the reader has to follow the item through a second switch to learn what ABRIR does. Going the other way, with a tap calling processAction with a chosen verb, is worse: processItem would have to invent an action and ignore an int it has no use for. Two small named methods keep both dispatchers flat and independent.

A shared base-class helper would also be possible, since other scenes probably have doors and conversations of their own. I don't want that here. The condition, the target screen and the alert text all belong to this scene, and pulling them up would mean parameters for every one of them just to remove two copies that live in the same class.

With the bodies gone, the nested switches in processAction have little left to do. Under HABLAR and USAR there is an extra brace block holding a switch with a single TELEFONILLO case, and under ABRIR a switch with a single PUERTANEIGHBOR case. Each is really one comparison, so a plain if on item.getType() reads better. TypeItem is already the type used by the other processAction overload, so this should need no new import. I keep the outer switch on action, because it does have several labels and the fall-through from HABLAR to USAR is useful. Its comment moves next to the if it explains.

The return values must survive exactly. Today ABRIR on the PUERTANEIGHBOR returns 2 whether the garage opens or the alert appears, and HABLAR or USAR on the TELEFONILLO returns 2 after the launch. Every other combination breaks out and reaches return 0. That is why the return 2 stays in processAction and the helpers are void: a tap has no result to report, and the number is a matter between processAction and whoever calls it. I also leave the literal 2 alone, since its meaning is probably set by the base class.

Take an ABRIR on the PUERTANEIGHBOR while hasPermiso is false. Under the present lines the inner switch matches, the else branch shows the literal155 alert, and the method returns 2. Under the new lines the type comparison is true, tryPuertaNeighbor sees the flag unset, shows the same alert and returns early, and processAction then returns 2. With hasPermiso true, the old branch calls finish and then startActivity for Garage; the new method skips the early return and makes the same two calls in the same order, and the result is again 2.

Now take USAR on the PUERTANEIGHBOR. At present the inner switch has no case for it, so control hits break and the method returns 0 with nothing launched. Under the new lines the comparison with TELEFONILLO is false, control hits the same break, and the result is still 0. HABLAR on the TELEFONILLO launches the talk screen with request code 3 only if RESULT_TALK keeps its value, and I don't touch that constant, so the reply still finds its way to onActivityResult.

There is one corner where an if and a switch are not identical. A switch on a null enum value throws, while a comparison with == is simply false, so a verb on an item with no type would fall through to 0 instead of throwing. A tap on such an item goes through the switch in processItem, which stays and still throws. Hotspots are probably always built with a type, so I accept this rather than keep one-case switches for its sake.

Inside the helpers I can write this instead of EntryNeighbor2.this, because neither method sits in an inner class; it is the same object either way. I also turn the door condition round so the refusal comes first and returns. That leaves the successful path unindented and avoids the present mix of a braced if with an unbraced else. Both helpers are private, so Mapa, which starts this scene with a plain Intent, and the neighbourhood test, which opens it through Host, are unaffected.

A test should pin the equivalence rather than the helpers. For the door, a tap and ABRIR should each give the alert before permission and Garage after a RESULT_OK reply, with ABRIR returning 2 both times. For the intercom, a tap, HABLAR and USAR should each start TalkMrSmith, with 2 from both verbs. A mismatched pair such as ABRIR on the TELEFONILLO should return 0 and launch nothing. Whether existing tests already cover part of this still has to be checked.

@@ -47,18 +47,14 @@
     
     @Override
     protected void processItem(Item item) {
-        // A plain tap does the same as the ABRIR and HABLAR/USAR actions below, so a change to one
-        // path should be made in the other too.
+        // The verbs in processAction lead to the same two methods, so a tap and a matching verb on
+        // a hotspot always do the same.
         switch (item.getType()) {
             case PUERTANEIGHBOR:
-                if (hasPermiso) {
-                    finish();
-                    startActivity(new Intent(EntryNeighbor2.this, Garage.class));
-                } else
-                    Message.showAlert(EntryNeighbor2.this, getResources().getText(R.string.literal155));
+                tryPuertaNeighbor();
                 break;
             case TELEFONILLO:
-                startActivityForResult(new Intent(EntryNeighbor2.this, TalkMrSmith.class), RESULT_TALK);
+                useTelefonillo();
                 break;
         }
     } 
@@ -73,33 +69,46 @@
     protected int processAction(Action action, Item item) {
         switch (action) {
             case HABLAR:
-            // HABLAR falls through to USAR, so both verbs on the TELEFONILLO open the same talk
-            // screen. Any other item breaks out and returns 0.
             case USAR:
-            {
-                switch (item.getType())
-                {
-                    case TELEFONILLO:
-                        startActivityForResult(new Intent(EntryNeighbor2.this, TalkMrSmith.class), RESULT_TALK);
-                        return 2;
+                // HABLAR falls through to here, so both verbs on the TELEFONILLO open the same talk
+                // screen. Any other item breaks out and returns 0.
+                if (item.getType() == TypeItem.TELEFONILLO) {
+                    useTelefonillo();
+                    return 2;
                 }
                 break;
-            }
 
             case ABRIR:
-                switch (item.getType()) {
-                    case PUERTANEIGHBOR:
-                        if (hasPermiso) {
-                            finish();
-                            startActivity(new Intent(EntryNeighbor2.this, Garage.class));
-                        } else
-                            Message.showAlert(EntryNeighbor2.this, getResources().getText(R.string.literal155));
-                        return 2;
+                if (item.getType() == TypeItem.PUERTANEIGHBOR) {
+                    tryPuertaNeighbor();
+                    return 2;
                 }
-
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Opens the talk screen, for a tap on the TELEFONILLO as well as for the HABLAR and USAR
+     * verbs. The reply comes back to onActivityResult under RESULT_TALK.
+     */
+    private void useTelefonillo() {
+        startActivityForResult(new Intent(this, TalkMrSmith.class), RESULT_TALK);
+    }
+
+    /**
+     * Tries the PUERTANEIGHBOR, for a tap as well as for the ABRIR verb. Without hasPermiso the
+     * player gets an alert and stays in this scene. With it this scene finishes and Garage
+     * starts.
+     */
+    private void tryPuertaNeighbor() {
+        if (!hasPermiso) {
+            Message.showAlert(this, getResources().getText(R.string.literal155));
+            return;
+        }
+
+        finish();
+        startActivity(new Intent(this, Garage.class));
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
